The member count card on a room's profile screen is made visible for rooms, but nothing ever puts a number in it. Its title keeps whatever the layout gives it, no matter how many people are in the room or how many of them are blocked. Users should see how many members the room has. When some of those members are blocked, the card should also say how many. The count should follow the member list as it reloads, for example after returning from adding users, and should be cleared when the list data goes away.

For chat types 2 and 4, onCreate hides the single-user details, shows the member list and makes noOfUserCard visible. It then starts loader 0. onCreateLoader queries ProviderContract.RoomUser for rows whose roomid is the room jid and whose userstatus is 1 or 3. onLoadFinished passes the cursor to swapUserCursor, which hands it to roomUserAdapter. onLoaderReset swaps in null. noOfUserTitle is looked up in onCreate, but none of these paths ever write to it. The card therefore shows its layout text forever, and that text cannot know the room's size.

The right moment to fill the card is when the adapter gets new rows. Both onLoadFinished and the restart triggered from onResume through reloadRoomUsers end up in swapUserCursor. A count taken there stays in step with the list, including after GroupUpdateUserActivity changes the membership. I'll put the counting in one private helper and call it from swapUserCursor with the new cursor. onLoaderReset will call it with null so the card is cleared at the same moment the list drops its cursor.

I could instead run a separate count query against the provider, or count inside RoomUserCursorAdapter. A separate query would duplicate the selection in onCreateLoader and could disagree with the list between loads. Putting it in the adapter would tie a view in this activity to a class that is probably shared with other screens. The cursor the loader already delivers holds exactly the rows the list shows, so counting it is both the cheapest option and the most consistent one.

Since the query only admits userstatus 1 and 3, and showUserMenu treats status 3 as a blocked member (it offers Unblock), the helper can split the total. cursor.getCount() gives the number of members. A pass over the rows, comparing the userstatus column with 3, gives the blocked ones. The text reads "N participants", or "1 participant" for a single row. When the blocked count is above zero it gets ", M blocked" appended. Plain literals match the file's habit of hard-coding "Sound On", "Block" and "Unblock".

The cursor is shared with the adapter, so walking it moves the adapter's position. The CursorAdapter repositions before binding each view, so this is probably harmless. Still, I'll save getPosition() before the walk and move back afterwards, so the adapter finds the cursor as it left it. An empty cursor makes moveToFirst return false, so the loop is skipped and the text is "0 participants". The null case only comes from onLoaderReset and sets an empty title rather than a misleading number. The column index is fetched once with getColumnIndex("userstatus"), which the projection includes, as the item click already relies on.

The helper only runs for room types. The loader is created only when chatType is 2 or 4, so type 1 profiles, where noOfUserCard stays in its layout state, are not touched. No stored format, provider call or XMPP call changes. The list order, the selection and the click handling stay as they are. The onCreate comment saying the adapter receives rows in onLoadFinished gains a note that the count card is filled from the same rows. The onLoaderReset comment gains a note that the count is cleared as well.

Take a room whose query returns four rows, one with userstatus 3. Today the card shows the layout's title unchanged. With the change it reads "4 participants, 1 blocked". A room returning a single row with status 1 reads "1 participant". If that member is later blocked through showUserMenu and the screen resumes, the reload makes it "1 participant, 1 blocked".

A test should feed swapUserCursor a matrix cursor with the projection's columns and a mix of status 1 and 3 rows. It should check the title text for zero, one and several rows, with and without blocked members. It should also check that the cursor position after the call equals the one before it, and that onLoaderReset leaves the title empty.

@@ -297,7 +297,8 @@
         });
 
         // Room types hide the single-user details and show the member list. The adapter starts
-        // with no cursor and receives rows in onLoadFinished.
+        // with no cursor and receives rows in onLoadFinished, and the member count card is
+        // filled from those same rows.
         if (chatType == 2 || chatType == 4) {
             findViewById(R.id.user_detail_container).setVisibility(View.GONE);
             roomUserAdapter = new RoomUserCursorAdapter(this, null, chatType);
@@ -569,6 +570,33 @@
     }
 
     /*
+    shows how many members the room has in the member count card, with the blocked ones
+    (userstatus 3) counted separately when there are any; a null cursor clears the title
+     */
+    private void updateMemberCount(Cursor cursor) {
+        if (cursor == null) {
+            noOfUserTitle.setText("");
+            return;
+        }
+        int total = cursor.getCount();
+        int blocked = 0;
+        int statusIndex = cursor.getColumnIndex("userstatus");
+        // The cursor is shared with the adapter, so its position is put back after counting.
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(statusIndex) == 3)
+                    blocked++;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        String countText = total == 1 ? "1 participant" : total + " participants";
+        if (blocked > 0)
+            countText = countText + ", " + blocked + " blocked";
+        noOfUserTitle.setText(countText);
+    }
+
+    /*
     restarts the loader of the room users.
      */
     private void reloadRoomUsers(String where) {
@@ -604,12 +632,15 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the old cursor when the loader resets, so the list stops reading from it.
+        // Drops the old cursor when the loader resets, so the list stops reading from it, and
+        // clears the member count that was taken from it.
         roomUserAdapter.swapCursor(null);
+        updateMemberCount(null);
     }
 
     public void swapUserCursor(Loader<Cursor> loader, Cursor cursor) {
         roomUserAdapter.swapCursor(cursor);
+        updateMemberCount(cursor);
     }
 
     @Override
